Sound handling leaks and sticks. Music from playMusic plays once and there is no way to stop it, pause it or have it repeat. Switching sound off leaves the current track running to its end. If a player is created but fails to start, it stays current, and every later music, tone and stored sound is silently dropped. Tone players that are replaced or that fail to load are never closed.

Background music should be able to loop. The game needs a way to stop, pause and resume what is playing. Turning sound off should silence it at once. Failed or replaced players should be released, and stored tones should be freeable on exit.

Everything audible in this engine goes through one slot, currentPlayer. playMusic, playStoredSound and playTone each return early while it is set. The only place that clears it is playerUpdate, and only when the event is "endOfMedia". That single-slot design is deliberate, since many handsets can only drive one player at a time. The problem is that the slot has only one exit, and several paths never reach it.

The worst path is a failed start. In playMusic, currentPlayer is assigned the new player before start is called. If start throws, the catch prints the exception, but currentPlayer still holds a player that will never send end of media. From then on every playMusic, playStoredSound and playTone call returns at the currentPlayer check, so the game goes silent for the rest of the session. playStoredSound has the same shape. When the id is unknown, currentPlayer is null and the NullPointerException path leaves it null, which is fine. But a stored player whose start throws a MediaException stays current forever. For example, suppose playMusic("/a.mid") creates a player whose start fails. Today a following playTone(0, 200) does nothing, and so does every later call. After the rework, the failed player is released, currentPlayer is null again, and playTone sounds note 69 as it should.

The second gap is control. There is no method that stops the current sound. When the player switches sound off, saveSettings only writes the byte, so a track keeps playing until it ends on its own. There is also no pause for when the canvas is hidden, and no way to make background music repeat. Repeating is the usual case for level music, and today a caller would have to restart it from outside.

The third gap is resources. playerUpdate always calls deallocate and never close. That suits stored tone players, which are kept in tonePlayers and prefetched again on the next start. It does not suit music players, which playMusic creates afresh each time; those are deallocated and dropped without being closed. In loadToneSequence, a player whose realize, setSequence or prefetch fails is never closed either. Loading a second sequence under the same id overwrites the old player in tonePlayers without closing it. Nothing ever closes the stored tone players at all.

I mean to keep the single slot and give it one proper way out. A private releaseCurrent captures the current player, clears currentPlayer and the new state flags, and then stops the player. It closes the player if it came from playMusic and deallocates it if it is a stored tone. Clearing the slot before stopping means that a STOPPED or late endOfMedia event from the old player can no longer be mistaken for the new one. Every exit then goes through this method: end of media, an error event, a failed start or resume, an explicit stop, and the replacement of a stored id.

To know whether to close or deallocate, I track whether the current player is music in a boolean set by playMusic and cleared by playStoredSound. I considered testing tonePlayers.contains on the player instead, but a flag set at the point of creation is cheaper and cannot be fooled by a player that was just replaced. A second flag records whether the music loops, and a third whether pauseSound is holding the player stopped.

For looping, I call setLoopCount(-1) before start, which the player allows in any state but started or closed. The catch is that a looping player still posts end of media at the end of each pass. If playerUpdate kept its present behaviour it would stop the music after the first pass. So playerUpdate ignores endOfMedia while the looping flag is set, and looping music keeps the slot until stopSound, a failure or an error event. I prefer this to restarting the track by hand with setMediaTime from the listener, because that would add a second start path inside the callback thread. setLoopCount is the documented way to do it.

playerUpdate also gains a check that the reporting player is currentPlayer. Today it reads currentPlayer rather than its player argument, so a late event from a player that has already been let go would stop whatever replaced it. With stopSound in the picture that becomes a real race, so events from any other player are dropped. I also treat the "error" event as an exit. A player that reports an error will not send end of media, and it would otherwise block the slot just as a failed start does. The comparison keeps the file's identity style with string literals. Those match the interned PlayerListener constants.

The existing playMusic(String) keeps its meaning and delegates with loop false, so any current caller still hears the track once. It then gets the slot back at end of media, now with the player closed instead of deallocated. The new two-argument form is the only way to ask for looping. pauseSound stops the current player and marks it paused, leaving currentPlayer set so that nothing else starts over it. resumeSound starts it again. If sound was switched off in the meantime, resumeSound releases the player instead of resuming it. releaseSounds stops the current sound and closes and forgets every stored tone player. After that, ids have to be loaded again before playStoredSound can use them, and the comment says so.

For the sound switch, saveSettings is static. It already runs after the soundEnabled flag has been set, as its writeRecordByte call shows. The engine instance is reachable as GameBase.engine, the same way swapNodes reaches it. So when the flag is false and an engine exists, saveSettings calls stopSound before touching the store. If saveSettings is also called in other situations, such as on exit, that is still harmless: with sound off nothing should be playing anyway. Sounds that start later are already refused by the existing soundEnabled checks.

In loadToneSequence the player variable moves out of the try, so the catch can close a player that was created but failed later. Any old player under the same id is closed before the new one is stored. If the old one is the current sound, releaseCurrent runs first. I order it so that the put is the last statement in the try. That way the catch can never close a player that has already been stored, and the existing comment that a failing step stores nothing stays true.

There are some edge cases. releaseCurrent with an empty slot only resets the flags, which is why playStoredSound's unknown-id path can call it and still leave currentPlayer null, as its comment says. stop is wrapped in a catch of Exception, not just MediaException, because a player that has already hit an error may throw an unchecked IllegalStateException. The cleanup should still finish in that case. Pausing an idle or already paused slot does nothing, and so does resuming one that is not paused.

A test should pin down several things. After a start that throws, currentPlayer must be null and a following playTone must reach Manager.playTone. A looping track must survive an endOfMedia event but end on stopSound. An event from a player other than currentPlayer must change nothing. A music player must be closed at end of media, while a stored tone player is only deallocated and can be played again. Reloading an id must close the old player. Finally, saveSettings with sound off must leave currentPlayer null.

@@ -21,6 +21,22 @@
     private Hashtable tonePlayers;
 
     private Player currentPlayer;
+
+    /**
+     * True while currentPlayer was made by playMusic, so it is closed rather than only
+     * deallocated when it is let go.
+     */
+    private boolean currentIsMusic;
+
+    /**
+     * True while the music in currentPlayer repeats until stopSound or an error ends it.
+     */
+    private boolean musicLooping;
+
+    /**
+     * True while pauseSound holds currentPlayer stopped for resumeSound to start again.
+     */
+    private boolean soundPaused;
 
     // ---- instance fields ----
     private Hashtable strings;
@@ -243,6 +259,10 @@
     }
 
     public static void saveSettings() {
+        // Turning sound off also silences whatever is playing now instead of letting it run on.
+        if (!GameBase.soundEnabled && GameBase.engine != null) {
+            GameBase.engine.stopSound();
+        }
         RecordStore rs = null;
         try {
             // Opened without create, so this fails unless the store already exists, as
@@ -1171,8 +1191,13 @@
 
     // ---- music and tones ----
     public final void playMusic(String path) {
+        playMusic(path, false);
+    }
+
+    public final void playMusic(String path, boolean loop) {
         // Only one player runs at a time. While currentPlayer is set, music, stored tones and
-        // playTone calls are dropped, not queued, and playerUpdate clears it at end of media.
+        // playTone calls are dropped, not queued. Music played once is cleared by playerUpdate at
+        // end of media; looping music holds currentPlayer until stopSound or an error.
         if (!GameBase.soundEnabled)
             return;
         if (currentPlayer != null)
@@ -1180,10 +1205,18 @@
         try {
             currentPlayer = Manager.createPlayer(
                     getClass().getResourceAsStream(path), "audio/midi");
+            currentIsMusic = true;
+            musicLooping = loop;
             currentPlayer.addPlayerListener(this);
+            if (loop) {
+                currentPlayer.setLoopCount(-1);
+            }
             currentPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that was made but would not start is closed, so it does not block every
+            // later sound.
+            releaseCurrent();
         }
     }
 
@@ -1214,8 +1247,9 @@
         seq[pos + 2] = -7; // PLAY_BLOCK
         seq[pos + 3] = 0;
 
+        Player p = null;
         try {
-            Player p = Manager.createPlayer("device://tone");
+            p = Manager.createPlayer("device://tone");
             p.addPlayerListener(this);
             // setSequence has to come after realize and before prefetch, since ToneControl refuses
             // a sequence on a prefetched or started player. If any step fails, id is not stored.
@@ -1227,9 +1261,24 @@
             vc.setLevel(100);
             p.prefetch();
 
+            // A sequence loaded again under the same id replaces the old player, which is closed
+            // and, if it is the one playing, stopped first. The put comes last, so a failure
+            // above never leaves a closed player stored.
+            Player old = (Player) tonePlayers.get(new Integer(id));
+            if (old != null) {
+                if (old == currentPlayer) {
+                    releaseCurrent();
+                }
+                old.close();
+            }
             tonePlayers.put(new Integer(id), p);
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed before it was stored is closed instead of holding the tone
+            // device.
+            if (p != null) {
+                p.close();
+            }
         }
     }
 
@@ -1239,12 +1288,16 @@
         if (currentPlayer != null)
             return;
         // An id never loaded gives null. start then throws, the exception is printed, and
-        // currentPlayer is left null.
+        // currentPlayer is left null. A stored player that fails to start is deallocated and
+        // currentPlayer cleared, so later sounds still play.
         currentPlayer = (Player) tonePlayers.get(new Integer(id));
+        currentIsMusic = false;
+        musicLooping = false;
         try {
             currentPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseCurrent();
         }
     }
 
@@ -1261,17 +1314,86 @@
         }
     }
 
+    /** Stops whatever is playing, music or stored tone, so the next sound can start at once. */
+    public final void stopSound() {
+        releaseCurrent();
+    }
+
+    public final void pauseSound() {
+        // Holds the current player where it is, for instance while the canvas is hidden. Nothing
+        // new plays until resumeSound or stopSound, since currentPlayer stays set.
+        if (currentPlayer == null || soundPaused)
+            return;
+        try {
+            currentPlayer.stop();
+            soundPaused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCurrent();
+        }
+    }
+
+    public final void resumeSound() {
+        if (currentPlayer == null || !soundPaused)
+            return;
+        soundPaused = false;
+        if (!GameBase.soundEnabled) {
+            // Sound was switched off while paused, so the held player is let go instead.
+            releaseCurrent();
+            return;
+        }
+        try {
+            currentPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCurrent();
+        }
+    }
+
+    public final void releaseSounds() {
+        // Stops the current sound and closes every stored tone player, for when the game exits.
+        // Ids must be loaded again with loadToneSequence before playStoredSound can use them.
+        releaseCurrent();
+        Enumeration players = tonePlayers.elements();
+        while (players.hasMoreElements()) {
+            ((Player) players.nextElement()).close();
+        }
+        tonePlayers.clear();
+    }
+
+    private void releaseCurrent() {
+        // Clearing currentPlayer first lets the next sound play and makes playerUpdate ignore any
+        // late event from this player. Music players are closed, as playMusic makes a new one
+        // each time; deallocate drops a stored tone player back to realized, and the next start
+        // prefetches it again.
+        Player p = currentPlayer;
+        boolean music = currentIsMusic;
+        currentPlayer = null;
+        currentIsMusic = false;
+        musicLooping = false;
+        soundPaused = false;
+        if (p == null)
+            return;
+        try {
+            p.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (music) {
+            p.close();
+        } else {
+            p.deallocate();
+        }
+    }
+
     public final void playerUpdate(Player player, String event, Object data) {
-        if (event == "endOfMedia") {
-            try {
-                // deallocate drops a stored tone player back to realized, and the next start
-                // prefetches it again. Clearing currentPlayer lets the next sound play.
-                currentPlayer.stop();
-            } catch (MediaException e) {
-                e.printStackTrace();
-            }
-            currentPlayer.deallocate();
-            currentPlayer = null;
+        // Events from a player that is no longer current are ignored, and so is the end of each
+        // pass of looping music, which starts over by itself. An error ends any sound, as such a
+        // player sends no end of media.
+        if (player != currentPlayer)
+            return;
+        if ((event == "endOfMedia" && !musicLooping) || event == "error") {
+            releaseCurrent();
         }
     }
 
